A sleep session's awake and restless lists carry one start/end pair for every matching row. When the rows hold one waking spell as several back-to-back segments, the model describes it as several spells that touch end to end. This makes the payload longer than it needs to be, and the number of pairs says little about how often the sleeper was really disturbed. Callers should be able to ask for touching segments of the same type to be joined into one pair. Building the model as today must keep giving exactly the same pairs.

The loop over the segment rows checks each row's activity type and, for AWAKE or RESTLESS, appends a new DateRangeTuple built from the ISO form of the row's start and end times. Nothing looks at the tuple that is already last in the list. The number of pairs therefore follows the number of rows, not the number of distinct spells, and anyone who needs the spells has to stitch the strings together afterwards.

Take two AWAKE rows, one from 01:10 to 01:15 and the next from 01:15 to 01:25. Today awakeData gets two tuples, 01:10–01:15 and 01:15–01:25. With joining requested it should hold a single tuple, 01:10–01:25. If the second row started at 01:16 instead, there would be a real gap of a minute, and both the present behaviour and the joined form should keep two tuples.

This has to be an option and not a new default. BleService builds models with the single-argument constructor and puts them in a list of models to sync, and SleepSummaryDataJoined walks awakeData and restlessData tuple by tuple when it goes the other way. If the existing constructor started joining segments, a session that is sent and later read back would probably come back with fewer segment rows than it left with. So I keep that constructor and let it delegate with the option off, and a second constructor takes a boolean, mergeAdjacentSegments. Whether the sync path should ever switch it on is a separate decision that needs checking against the receiving side.

I put the choice in the constructor because that is where the lists are filled. A public field recording it is a bad idea: the model's public fields are probably what gets serialised, and an extra one would alter the payload. A constructor parameter leaves the shape of the object alone. Only the contents of the two lists differ, and only for a caller who asks.

For deciding that two segments touch, I compare the ISO strings: the new segment's start must equal the end of the last tuple in the same list. The strings are what the model holds and what it passes on, so a join happens exactly when the result would otherwise show the same instant twice. If the format drops milliseconds, two times that differ only by those would count as equal, which suits this purpose. The alternative is a tolerance in milliseconds on the row times, but that needs a threshold nobody has settled and would swallow real gaps.

Both branches need the same rule, so the append moves into one private helper, addSegment, which takes the list, the row and the flag. The lazy creation of each list stays in its branch, so a session with no rows of a type still leaves that list null. The helper converts start and then end, as the branches do now, and when it joins, it only moves endTime on the last tuple, which this model created itself.

Only the last tuple of the same list is considered. Rows are handled in input order, so touching segments that arrive out of order stay separate; sorting would change the order and goes beyond what is wanted. A RESTLESS spell with real length between two AWAKE ones keeps them apart, because the second start no longer matches the first end. Overlapping rows are not joined either. If the last end converts to null, I treat it as not touching, so two unknown times never match each other.

A test should pin down the 01:10–01:15–01:25 case with the option on and off, the same for RESTLESS, the one-minute gap that stays two tuples, and three touching rows that collapse into one. It should also check that the single-argument constructor gives one tuple per row. The comment above the branches describes the one-tuple-per-row result, so it has to mention the joined case too.

@@ -1,7 +1,8 @@
 /*
  * Turns one joined sleep session into strings that can be sent out. It copies the session ID and
  * the ISO-formatted bed, wake and sync times. It then sorts the segment rows by activity type into
- * awake and restless lists of start/end pairs.
+ * awake and restless lists of start/end pairs. On request, back-to-back segments of the same type
+ * are joined into a single pair.
  */
 package com.privanix.musewatch.retrofit.models;
 
@@ -25,7 +26,18 @@
     public ArrayList<DateRangeTuple> awakeData;
     public ArrayList<DateRangeTuple> restlessData;
 
+    /**
+     * Keeps one tuple for every awake or restless row.
+     */
     public SleepDataModel(SleepSummaryDataJoined sleepSummaryDataJoined) {
+        this(sleepSummaryDataJoined, false);
+    }
+
+    /**
+     * With mergeAdjacentSegments set, a segment that starts exactly where the previous one of the
+     * same type ended extends that tuple instead of adding a new one.
+     */
+    public SleepDataModel(SleepSummaryDataJoined sleepSummaryDataJoined, boolean mergeAdjacentSegments) {
         this.sleepSessionID = sleepSummaryDataJoined.sleepSummaryDataEntity.getSleepSessionID();
         this.bedTime = TimeUtils.convertDateToISOFormat(sleepSummaryDataJoined.sleepSummaryDataEntity.getBedTime());
         this.wakeTime = TimeUtils.convertDateToISOFormat(sleepSummaryDataJoined.sleepSummaryDataEntity.getWakeTime());
@@ -36,21 +48,40 @@
             for(SleepDataEntity sleepDataEntity : sleepSummaryDataJoined.sleepDataEntities){
                 // Segments are kept in input order. For example, rows AWAKE, RESTLESS, AWAKE give
                 // two awake tuples and one restless tuple. A row of any other activity type
-                // matches neither check and is dropped.
+                // matches neither check and is dropped. When merging is requested, touching rows
+                // of one type share a tuple.
                 if(sleepDataEntity.getActivityTypes() == ActivityTypes.AWAKE){
                     if(awakeData == null){
                         awakeData = new ArrayList<>();
                     }
-                    awakeData.add(new DateRangeTuple(TimeUtils.convertDateToISOFormat(sleepDataEntity.getStartTime()),TimeUtils.convertDateToISOFormat(sleepDataEntity.getEndTime())));
+                    addSegment(awakeData, sleepDataEntity, mergeAdjacentSegments);
                 }
                 if(sleepDataEntity.getActivityTypes() == ActivityTypes.RESTLESS){
                     if(restlessData == null){
                         restlessData = new ArrayList<>();
                     }
-                    restlessData.add(new DateRangeTuple(TimeUtils.convertDateToISOFormat(sleepDataEntity.getStartTime()),TimeUtils.convertDateToISOFormat(sleepDataEntity.getEndTime())));
+                    addSegment(restlessData, sleepDataEntity, mergeAdjacentSegments);
                 }
             }
         }
+    }
+
+    /**
+     * Appends the segment to the list, or extends the last tuple when merging is requested and
+     * the two touch. Only the last tuple is compared, so segments that arrive out of order stay
+     * separate.
+     */
+    private static void addSegment(ArrayList<DateRangeTuple> segments, SleepDataEntity sleepDataEntity, boolean mergeAdjacentSegments) {
+        String startTime = TimeUtils.convertDateToISOFormat(sleepDataEntity.getStartTime());
+        String endTime = TimeUtils.convertDateToISOFormat(sleepDataEntity.getEndTime());
+        if(mergeAdjacentSegments && !segments.isEmpty()){
+            DateRangeTuple last = segments.get(segments.size() - 1);
+            if(last.endTime != null && last.endTime.equals(startTime)){
+                last.endTime = endTime;
+                return;
+            }
+        }
+        segments.add(new DateRangeTuple(startTime, endTime));
     }
 
     /**
